Leaving full screen does not bring the normal layout back. After `fullScreen`, `defaultScreen` clears the window flags but leaves the header and the bottom area filling their parents, and pins `historyTaskView` at whatever pixel size it has at that moment, usually the full-screen one.

Going back should give each of the three views the layout it had before full screen, including when either call is made twice in a row. A view that never went full screen through the same object, or has moved to another parent since, should get what it gets today. Method signatures and window flag handling must stay unchanged.

The two methods are meant to be opposites, but for the views they are not. `fullScreen` writes `MATCH_PARENT` into the width and height of the header's params and the bottom area's params, and gives `historyTaskView` a new centred match-parent params object. `defaultScreen` then writes `MATCH_PARENT` into the header and bottom params once more, and builds `historyTaskView` a params object from `getWidth()` and `getHeight()`. Only the window flags really go back.

The cause is that nothing keeps the earlier values. The header and bottom params are altered in place, so the old width and height are overwritten, and the old params object of `historyTaskView` is dropped when the new one is set. By the time `defaultScreen` runs there is nothing left to return to, and the current measured size is the only thing it can read. That size is the full-screen one as soon as a layout pass has happened in between.

Take a header whose params say `MATCH_PARENT` wide and 600 pixels high. `fullScreen` makes the height -1, the value of `MATCH_PARENT`, and today `defaultScreen` writes -1 again, so the header goes on filling its parent. With the earlier values kept, the height goes back to 600.

Now take `historyTaskView` with params of `MATCH_PARENT` by 608, aligned to the top of its parent. Full screen lays it out at, say, 1920 by 1080. Today `defaultScreen` creates params of exactly 1920 by 1080 pixels, centred, which can overflow a portrait window, and the top alignment is gone. What I want is the params object it started with: match-parent width, height 608, the same rule and the same margins.

So `fullScreen` has to record each view just before changing it. One small record type can serve all three views: the params object, its width and height, and the parent. The numbers are needed because the header and bottom objects are mutated in place; the object is needed because `historyTaskView` gets a different one, and only the original carries its rules and margins. Restoring is then the same step for every view: write the two numbers back into the recorded object and set that object on the view.

Setting the object matters for the header and the bottom area as well. Changing the fields of a params object does not by itself ask for a layout pass, whereas `setLayoutParams` does. Going through it on the way back means the restored size takes effect without relying on some other view requesting layout.

I considered having callers pass the normal sizes to `defaultScreen`. That changes a public signature and pushes onto every activity something this class can observe for itself. Hard-coding better defaults is no answer either, because the right size depends on the screen that uses the class. Copying the params of `historyTaskView` would work, but nothing here writes to the old object while the view is full screen, so keeping the reference is enough.

Repeated calls need care. If `fullScreen` runs twice, the second call sees match-parent values, and recording those would lose the real layout. The record therefore carries an `inFullScreen` mark, and a view that is already marked is not recorded again. If `defaultScreen` runs twice, the second call must not fall through to the old match-parent assignments and spoil what the first one restored. So the record stays after restoring with its mark cleared, and a view in that state is left alone. The next `fullScreen` takes a fresh record, which picks up any sizes the activity has set in the meantime.

A view with no record keeps the present behaviour. An activity may probably call `defaultScreen` on a freshly built object, for example after being recreated, and there is no earlier layout to use then. In that case the header and bottom area still get `MATCH_PARENT`, and `historyTaskView` is still fixed at its current size and centred. The same goes for a view that has no params at all when `fullScreen` is called: there is nothing to record, and later handing null to `setLayoutParams` would throw.

The parent is recorded because params belong to the kind of container that holds the view. If an activity moves `historyTaskView` from one container to another while it is full screen, putting back params made for the first container could fail with a cast error during layout. When the parent differs, the record is thrown away and the present sizing applies, so such a caller sees what it sees now.

The records sit in a map keyed by view, so an activity that uses one object for several sets of views does not mix them up. The map holds strong references to views, but the object already holds the activity as `mContext`, so in the usual case of views owned by that activity nothing outlives what is kept alive today. I leave the window flags alone: clearing them unconditionally is existing behaviour that an activity may depend on, and it is a separate question from the layout of the views.

What a caller notices is limited to the way back. The three views return to their earlier layout instead of staying large, and a second `defaultScreen` in a row no longer fixes `historyTaskView` at its current pixels. An activity that works around the problem by resetting sizes itself after `defaultScreen` should still get its own values, since they are applied last; whether any does so still has to be checked.

Tests should build the three views in their expected containers and compare params before `fullScreen` and after `defaultScreen`: 600 back on the header, its own width and height back on the bottom area, and the identical params object back on `historyTaskView`. Further cases should cover `fullScreen` twice then `defaultScreen`, `defaultScreen` twice, a size changed between two full-screen rounds, `defaultScreen` on a fresh object giving today's result, and a view moved to another parent while full screen.

@@ -4,7 +4,8 @@
  * enable it; only a message to orientationHandler resets the baseline and enables it. The next
  * known reading becomes the baseline, and once a later reading differs from it by over 30 degrees
  * the listener calls setScreenOrientation and disables itself, so each enable yields at most one
- * callback. fullScreen and defaultScreen need mContext to be an Activity.
+ * callback. fullScreen and defaultScreen need mContext to be an Activity. fullScreen remembers the
+ * layout each view had, and defaultScreen puts it back.
  */
 package com.eltevan.apps.zhcs.utils;
 
@@ -15,10 +16,14 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IslandportUtils {
 	private Context mContext = null;
@@ -27,6 +32,10 @@
 	 * The value -2 means no baseline yet; it can never be a real reading, which lies in 0..359.
 	 */
 	private int startRotation;
+	/**
+	 * The layout each view had before fullScreen last changed it.
+	 */
+	private Map<View, NormalLayout> normalLayouts = new HashMap<View, NormalLayout>();
 	public IslandportUtils(Context mContext,setScreenOrientationListener listen) {
 		super();
 		this.mContext = mContext;
@@ -35,6 +44,16 @@
 
 	public interface setScreenOrientationListener{
 		public void setScreenOrientation();
+	}
+
+	private static class NormalLayout {
+		ViewParent parent;
+		ViewGroup.LayoutParams params;
+		// Kept apart from params, because fullScreen may change that object in place.
+		int width;
+		int height;
+		// True from fullScreen until defaultScreen has put the view back.
+		boolean inFullScreen;
 	}
 
 	 Handler orientationHandler = new Handler() {
@@ -79,9 +98,11 @@
 		((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		// These casts need flheader inside a LinearLayout and rlBottom inside a FrameLayout, or a
 		// ClassCastException is thrown; both views' existing params objects are changed in place.
+		rememberLayout(flheader);
 		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) flheader.getLayoutParams();
 		headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		headerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		rememberLayout(rlBottom);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlBottom.getLayoutParams();
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -90,6 +111,7 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// This replaces historyTaskView's params with a new centred match-parent
 		// RelativeLayout.LayoutParams.
+		rememberLayout(historyTaskView);
 		historyTaskView.setLayoutParams(lp);
 
 		
@@ -102,20 +124,63 @@
 		((Activity) mContext).getWindow().setAttributes(params);
 		((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-		LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) flheader.getLayoutParams();
-		headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		headerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		FrameLayout.LayoutParams settlayoutParams = (FrameLayout.LayoutParams) rlBottom.getLayoutParams();
-		settlayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		settlayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// A view without a usable remembered layout gets the sizes below instead.
+		if(!restoreLayout(flheader)){
+			LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) flheader.getLayoutParams();
+			headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			headerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if(!restoreLayout(rlBottom)){
+			FrameLayout.LayoutParams settlayoutParams = (FrameLayout.LayoutParams) rlBottom.getLayoutParams();
+			settlayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			settlayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if(!restoreLayout(historyTaskView)){
+			// The view is fixed at its current width and height in pixels, both 0 if it has not been
+			// laid out yet, and centred.
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(historyTaskView.getWidth(),
+					historyTaskView.getHeight());
+			lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+			historyTaskView.setLayoutParams(lp2);
+		}
+	}
 
-		// The view is fixed at its current width and height in pixels, both 0 if it has not been
-		// laid out yet, and centred.
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(historyTaskView.getWidth(),
-				historyTaskView.getHeight());
-		lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		historyTaskView.setLayoutParams(lp2);
+	private void rememberLayout(View view) {
+		NormalLayout normal = normalLayouts.get(view);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A view already in full screen keeps its first record; its current size is not the normal one.
+		if(params == null || (normal != null && normal.inFullScreen)){
+			return;
+		}
+		normal = new NormalLayout();
+		normal.parent = view.getParent();
+		normal.params = params;
+		normal.width = params.width;
+		normal.height = params.height;
+		normal.inFullScreen = true;
+		normalLayouts.put(view, normal);
+	}
 
+	/**
+	 * Returns false if there is no remembered layout that fits the view's present parent. A view
+	 * that has already been put back is left as it is.
+	 */
+	private boolean restoreLayout(View view) {
+		NormalLayout normal = normalLayouts.get(view);
+		if(normal == null){
+			return false;
+		}
+		if(normal.parent != view.getParent()){
+			normalLayouts.remove(view);
+			return false;
+		}
+		if(normal.inFullScreen){
+			normal.params.width = normal.width;
+			normal.params.height = normal.height;
+			view.setLayoutParams(normal.params);
+			normal.inFullScreen = false;
+		}
+		return true;
 	}
 	
 }
